The location settings check relies on a connection that the helper opens, keeps and closes by hand. When two checks overlap, the outcome of the earlier one closes the connection the later one is still using, so the later check can end without an answer or a dialog. A check that fails for an unexpected reason also leaves nothing in the log.

Make each check stand on its own, with only the latest one logged or leading to the dialog, and log an error when a check itself fails. Callers, the request code and the existing messages stay as they are.

The check is built around a GoogleApiClient kept in a nullable field. Each call to displayLocationSettingsRequest disconnects whatever client is in that field, builds a new one, connects it, sends the request through SettingsApi, and leaves onResult to disconnect the client when an answer arrives. The client serves no other purpose there: the comment in the callback says it was only needed for this check. So a good part of the method is connection bookkeeping for a single question.

The bookkeeping is also wrong when checks overlap. onResult calls disconnect on the googleApiClient field, and by the time it runs that field may hold a different client from the one that carried the request. The callback has no notion of which check it belongs to. It closes the current client, whoever opened it.

Take two calls, A and then B, with B arriving before A has answered. B disconnects A's client, puts its own in the field and connects it. Disconnecting A's client probably makes the library finish A's request with a cancelled status, so A's onResult runs soon afterwards. It disconnects the field, which is now B's client, and then matches no branch because a cancelled status is not listed. B's request has probably lost its connection by then. If B needed the system dialog, the user may never see it, and nothing in the log says why.

That sequence is plausible in this program. BaseActivity creates a helper with itself as the context and calls displayLocationSettingsRequest with itself as well. I still have to check which lifecycle method that call sits in, but if it runs on start or resume, a quick return to the screen is enough to produce two checks close together on one helper.

There is a second, smaller leak. createLocationRequest throws NullPointerException when the preferences helper is null, and it is called after connect, so the exception leaves the method with an open client. The existing comment records this. Reordering the calls would fix it, but the need for that order disappears once no connection is managed here at all.

One narrow fix would be to capture the client in a local value and have the callback disconnect that one. It would stop A from closing B's connection, but it would keep the manual connect and disconnect, the nullable field and the old SettingsApi entry point, and a connection that never comes up would still go unnoticed because the builder registers no failure listener. I prefer LocationServices.getSettingsClient. It is the counterpart of getFusedLocationProviderClient, which the constructor already calls, and it handles its own connection. The helper then needs one settingsClient created in init beside the fused client, and checkLocationSettings gives back a Task.

Dropping the client also drops the one thing that used to end an older check, and a Task from this call offers no cancel. Without some care, two overlapping checks could both report that a resolution is required and both open the dialog. So I keep the latest task in pendingCheck, and the listener returns at once if its own check is no longer the one stored there. When it is, the listener clears the field and carries on. With A and B again, A's answer finds B in pendingCheck and does nothing, while B's answer finds itself and is handled. If A had finished with success just after B replaced it, the message about satisfied settings no longer appears for A, which is right because B is about to speak for the current state.

The listener compares the captured check value by identity, not by status or by a counter. Each call gets its own Task object, so identity is exact and needs no extra state. The field is assigned before the listener is attached, so a check that completes very quickly still recognises itself. Listeners added this way are run on the main thread, and an activity method would call the helper there too, so I see no need for locking. I leave the listener unscoped to the activity, because scoping it would drop answers that arrive after the activity stops, and that is a change nobody has asked for.

The shape of the outcome changes with the Task. Success arrives as a successful task with a response, and every other status arrives as an exception. I want to keep the existing when with its branches and messages intact, so a small private function, statusCodeOf, turns the finished task back into a code: SUCCESS if it succeeded, the code of the ApiException if it failed with one, and null for any other kind of failure. The when subject is then a nullable Int, which the constants compare against without trouble.

For the resolution branch, startResolutionForResult moves from the status to ResolvableApiException, which is how this API delivers a status that carries a resolution. I use a safe cast, so in the unlikely case that the code says resolution required but the exception is not resolvable, nothing is started and nothing throws. The call still takes the activity and REQUEST_CODE and can still throw SendIntentException, so the surrounding try and catch stays correct. BaseActivity compares the request code with that constant and looks for a result other than RESULT_OK, and it keeps receiving what it receives today.

The last gap is the silent one. The current comment above the unavailable branch admits that any unlisted code is neither logged nor acted on. Take an internal error from the location service: under the present lines the callback disconnects and falls through the when without a word. Under the new lines statusCodeOf returns that code, it matches none of the three branches, and the else branch logs an error that contains the exception. I choose Log.e because this is a failure of the check and not a statement about the settings, and the same call is already used with two arguments for the failed intent. There is no dialog in this case, since the state of the settings is unknown.

The null preferences case keeps its exception. createLocationRequest now runs before anything is sent, so a throw leaves no new check behind and pendingCheck untouched. An older check that was still running would then remain the latest one and be handled normally. Its comment has to say this, and so do the file header and the method's documentation, which both describe the client being connected and replaced.

The compile side needs little. ApiException and ResolvableApiException live in the same package as the classes they replace, the settings client and response sit beside the other location imports, and Task and OnCompleteListener come from the tasks library that the fused location client is itself built on, so it is probably on the classpath already. I will confirm that when building. The signatures of the constructor and of displayLocationSettingsRequest do not move, so BaseActivity compiles as it stands.

A test should replace the settings client with a fake that hands out tasks completed by hand. The main case starts two checks, fails the first with a resolvable exception and expects no dialog, then fails the second the same way and expects exactly one dialog with REQUEST_CODE. Completing them in the opposite order should also give one dialog. Beyond that, a plain success should log the satisfied message, an ApiException with an unlisted code should log an error and start nothing, and a failure that is not an ApiException should take the same path through null. A null preferences helper should still throw, with the fake never asked for a check.

@@ -1,11 +1,11 @@
 /*
  * Checks whether the device's location settings can satisfy a request built from the stored
  * check-in rate and, if they cannot, asks the calling Activity to show the system dialog that
- * fixes them. The constructor keeps the context and gets a fused location provider client.
- * createLocationRequest reads the preference on every call, so a changed rate applies to the next
- * check. displayLocationSettingsRequest connects a GoogleApiClient, sends the check through
- * SettingsApi and handles the outcome later in a callback that logs the status. The dialog's
- * result reaches that Activity's onActivityResult with REQUEST_CODE.
+ * fixes them. The constructor keeps the context and gets a fused location provider client and a
+ * settings client. createLocationRequest reads the preference on every call, so a changed rate
+ * applies to the next check. displayLocationSettingsRequest sends the check through the settings
+ * client and handles the outcome later in a listener that logs it. Only the latest check is acted
+ * on. The dialog's result reaches that Activity's onActivityResult with REQUEST_CODE.
  */
 package com.cc1.dashcam.model
 
@@ -15,14 +15,17 @@
 
 import com.cc1.dashcam.model.preferences.SharedPrefsHelper
 import com.cc1.dashcam.model.utils.Log
-import com.google.android.gms.common.api.GoogleApiClient
-import com.google.android.gms.common.api.ResultCallback
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
-import com.google.android.gms.location.LocationSettingsResult
+import com.google.android.gms.location.LocationSettingsResponse
 import com.google.android.gms.location.LocationSettingsStatusCodes
+import com.google.android.gms.location.SettingsClient
+import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.Task
 
 class FusedLocationHelper(context: Context) {
 
@@ -44,20 +47,24 @@
 
     private val mContext: Context
 
-    private var googleApiClient: GoogleApiClient? = null
+    private val settingsClient: SettingsClient
+
+    // The check whose outcome is still awaited, or null when there is none. A newer check takes
+    // the place of an older one.
+    private var pendingCheck: Task<LocationSettingsResponse>? = null
 
     private var fusedLocationClient: FusedLocationProviderClient
 
     init {
         mContext = context
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
+        settingsClient = LocationServices.getSettingsClient(context)
     }
 
     private fun createLocationRequest(): LocationRequest {
 
-        // If the preferences helper is null this throws instead of building a request. Because
-        // displayLocationSettingsRequest calls it after connect, the exception leaves that method
-        // with the client still connected.
+        // If the preferences helper is null this throws instead of building a request.
+        // displayLocationSettingsRequest calls it before sending anything, so no check is started.
         val checkInRate = SharedPrefsHelper.getInstance(mContext)?.checkInRate
             ?: throw NullPointerException()
 
@@ -74,34 +81,26 @@
     }
 
     /**
-     * Any previous client is disconnected and replaced, and each is disconnected once its check
-     * has a result.
+     * Checks can overlap. Only the outcome of the latest one is logged or leads to a dialog, so an
+     * earlier check that finishes late is ignored.
      */
     fun displayLocationSettingsRequest(context: Activity) {
-        // cleanup google api client
-        if (googleApiClient != null) googleApiClient?.disconnect()
-
-        // build google api
-        googleApiClient = GoogleApiClient.Builder(context)
-            .addApi(LocationServices.API).build()
-        googleApiClient?.connect()
-
         // build location settings request
         val builder = LocationSettingsRequest.Builder()
             .addLocationRequest(createLocationRequest())
         builder.setAlwaysShow(true)
 
         // send location settings request
-        val result =
-            LocationServices.SettingsApi.checkLocationSettings(googleApiClient, builder.build())
-        // The callback runs once the check completes, and the method returns right after sending
+        val check = settingsClient.checkLocationSettings(builder.build())
+        pendingCheck = check
+        // The listener runs once the check completes, and the method returns right after sending
         // the request.
-        result.setResultCallback(object : ResultCallback<LocationSettingsResult> {
-            override fun onResult(result: LocationSettingsResult) {
-                // The client was only needed for this check.
-                googleApiClient?.disconnect()
-                val status = result.status
-                when (status.statusCode) {
+        check.addOnCompleteListener(object : OnCompleteListener<LocationSettingsResponse> {
+            override fun onComplete(task: Task<LocationSettingsResponse>) {
+                // A newer check has taken over, so this outcome no longer matters.
+                if (check !== pendingCheck) return
+                pendingCheck = null
+                when (statusCodeOf(task)) {
                     LocationSettingsStatusCodes.SUCCESS -> Log.d(
                         TAG,
                         "All location settings are satisfied.",
@@ -117,21 +116,35 @@
                         )
                         try {
                             // Show the dialog by calling startResolutionForResult()
-                            status.startResolutionForResult(context, REQUEST_CODE)
+                            val resolvable = task.exception as? ResolvableApiException
+                            resolvable?.startResolutionForResult(context, REQUEST_CODE)
                         } catch (e: IntentSender.SendIntentException) {
                             Log.e(TAG, "PendingIntent unable to execute request.")
                         }
                     }
-                    // Any status code not listed here matches no branch, so it is neither logged
-                    // nor acted on.
                     LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> Log.d(
                         TAG,
                         "Location settings are inadequate, and cannot be " + "fixed here. Dialog not created.",
                         1
+                    )
+                    // Anything else means the check itself failed, so the state of the settings is
+                    // unknown and there is no dialog to offer.
+                    else -> Log.e(
+                        TAG,
+                        "Location settings check failed: ${task.exception}"
                     )
                 }
             }
         })
     }
 
+    /**
+     * A successful check carries no status code of its own and counts as SUCCESS. A failed one
+     * gives the code of its ApiException, or null if it failed with something else.
+     */
+    private fun statusCodeOf(check: Task<LocationSettingsResponse>): Int? {
+        if (check.isSuccessful) return LocationSettingsStatusCodes.SUCCESS
+        return (check.exception as? ApiException)?.statusCode
+    }
+
 }
